When a notification cannot be rebuilt from its JSON, the caller only gets null and nothing is recorded. Malformed text, a value of the wrong type, a JSON null and a parcel without a string all look the same, so a vanished notification cannot be diagnosed. Each of these cases should leave a warning in the Android log that tells them apart, says where in the JSON decoding stopped when that is known, and shows when a parcel was the source. Notification content must stay out of the log. Return values stay as they are, and passing null to fromJSON stays silent.

The weak spot is the catch block in fromJSON. Any IOException from readValue becomes a plain null, and the exception, which knows its type, the position and often the property at fault, is dropped. The comment there even admits that a null result can mean bad input as well as null input. Someone looking at a notification that never shows up has nothing to start from.

Two more paths end in null just as quietly. If the text is the four characters null, Jackson does not throw; readValue hands back null and fromJSON passes it on. And in createFromParcel, a parcel whose readString gives null returns null before any parsing. Those are three different faults: bad data, an empty document, and a parcel written wrongly or read out of step. They deserve three different messages.

I use android.util.Log at warning level, since this class already depends on the platform through Parcel and Parcelable. Warning fits because the program carries on with a null, as it does today. The tag is AppUserNotification, 19 characters, which stays below the 23-character limit that older Android releases put on tags. A private constant keeps it out of the way of subclasses; I know that a LocalAppUserNotification extends this class.

The obvious shortcut would be to hand the exception to Log.w as its throwable. I decide against that, because Jackson's messages can quote the offending value and, depending on version and configuration, a stretch of the source text. Here that would be the title, message or url of a user's notification, which has no business in a device log. So I build the description from parts that carry no values: the exception's class name, the property path from JsonMappingException, the line and column from JsonProcessingException, and the length of the input. The cost is the stack trace, but the call site is already known from the message, so little is lost.

Take the input {"title":"Hi","team_id":"abc"}. The field teamId is an Integer, so Jackson refuses the text abc with a mapping exception. Today fromJSON returns null and says nothing. Afterwards it still returns null, but there is a warning that the notification JSON could not be parsed, with the exception class, a path ending in ["team_id"], the line and column Jackson reports, and input length 30. Neither Hi nor abc appears. For the input null, the result is again null both times, and the new warning says that the JSON decoded to null with input length 4.

The description has to cope with missing parts. A syntax error is normally a JsonProcessingException but not a JsonMappingException, so it has a position and no path. An empty string gives a mapping exception with an empty path, which I leave out instead of printing a dangling "at"; its input length of 0 tells the story. The location can be null, so I check it. An IOException that comes from neither Jackson type still yields its class name and the length.

In createFromParcel I add a second warning when fromJSON returns null for a string that was there. That means two log lines for one broken parcel, which I accept: fromJSON explains what is wrong with the text, and the parcel line says which route it came in by. Putting a source argument on fromJSON would merge them, but it would widen a public method just for the log. A null argument to fromJSON itself stays quiet, because it may well be an ordinary "no notification" from some caller, and createFromParcel handles its own null string before it gets there.

Nothing changes for callers apart from the log output. The signature, the caught type and all results stay the same, and the comment in the catch block needs only to say that the failure is logged and why the exception itself is not passed along. This covers only what goes through fromJSON or createFromParcel. Api gives AppUserNotification.class to a CallbackWrapper, which probably decodes by itself, so failures on that route would need their own look.

Tests should pin that a bad team_id, truncated JSON, an empty string and a literal null each still return null and produce one warning from fromJSON, that the team_id warning names the property but contains no field value, that null input logs nothing, and that valid JSON with an extra key logs nothing either. One thing to check: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run with a shadowed platform, so any existing local test that feeds bad JSON to fromJSON may need that setting.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -23,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AppUserNotification extends BaseModel {
+
+    private static final String TAG = "AppUserNotification";
 
     // Attributes
     @JsonProperty("title") public String title;
@@ -58,21 +64,56 @@
     public static AppUserNotification fromJSON(String json) {
         if(json == null) return null;
         try {
+            AppUserNotification notification = getObjectMapper().readValue(json, AppUserNotification.class);
+            // A JSON null is valid input for Jackson and gives null without an exception.
+            if(notification == null) {
+                Log.w(TAG, "Notification JSON decoded to null, input length " + json.length());
+            }
+            return notification;
+        } catch (IOException e) {
             // Jackson reports malformed or mistyped JSON with an IOException subtype, which
             // becomes null here, so a null result can mean bad input as well as null input.
-            return getObjectMapper().readValue(json, AppUserNotification.class);
-        } catch (IOException e) {
+            // The log tells the two apart. The exception itself is not logged, because its
+            // message can quote the content of the notification.
+            Log.w(TAG, "Notification JSON could not be parsed: " + describeParseFailure(e, json));
             return null;
         }
+    }
+
+    /**
+     * Describes a parse failure by exception type, property path, position and input length.
+     * Values from the JSON are left out on purpose, as they are shown to the user only.
+     */
+    private static String describeParseFailure(IOException e, String json) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if(e instanceof JsonMappingException) {
+            String path = ((JsonMappingException)e).getPathReference();
+            if(!path.isEmpty()) text.append(" at ").append(path);
+        }
+        if(e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException)e).getLocation();
+            if(location != null) {
+                text.append(", line ").append(location.getLineNr());
+                text.append(", column ").append(location.getColumnNr());
+            }
+        }
+        text.append(", input length ").append(json.length());
+        return text.toString();
     }
 
     public static final Parcelable.Creator<AppUserNotification> CREATOR = new Parcelable.Creator<AppUserNotification>() {
         public AppUserNotification createFromParcel(Parcel in) {
             String json = in.readString();
             if (json == null) {
+                Log.w(TAG, "Parcel contains no notification JSON");
                 return null;
             } else {
-                return AppUserNotification.fromJSON(json);
+                AppUserNotification notification = AppUserNotification.fromJSON(json);
+                // fromJSON has logged the cause, this adds where the JSON came from.
+                if (notification == null) {
+                    Log.w(TAG, "Notification could not be restored from parcel");
+                }
+                return notification;
             }
         }
         public AppUserNotification[] newArray(int size) {
